Reading packed bytes does not signal end of data the way an input stream should. When a part without a checksum is used up, every later read returns 0 instead of -1, so a caller that loops until -1 never stops. When a checksummed part ends and no further volume follows, or a progress listener is set, read returns -1 even though it has just copied bytes into the buffer, and those bytes are lost. Reads should always return the bytes they copied and give -1 only once nothing is left. Checksum verification, eager volume switching and the existing error codes must stay as they are.

The read loop of ByteRangeStream does two jobs. It pulls bytes from the bounded stream of the current part, and it handles the moment that part runs out. The first job is fine. The second has two separate faults, and both are about what the caller sees at the end of the data.

The first fault appears when remaining is already 0 on entry. Then toRead is 0, stream.read is asked for zero bytes and returns 0, total stays 0, and the loop reaches the end-of-part checks. For a header without a checksum it breaks and returns total, which is 0. Take a stored, unchecksummed part with packedSize 40 and a caller asking for 100 bytes. The first call returns 40. Every call after that returns 0. A caller that follows the usual contract and loops until -1 spins forever, and one that treats 0 as "try again" is no better off.

The second fault is on the checksummed path. Once the part runs out, read asks the DataBuffer for the next file, verifies the CRC, and returns -1 if a listener is set or nextFile is null. The comment there says this happens "whatever count was gathered so far". With a checksummed last part that has 40 bytes left and a 100-byte request, those 40 bytes are read, counted into position and the progress counters, folded into crc, copied into the buffer, and then reported as -1. The caller throws them away. The same thing happens when nextHeader returns null after the switch.

What I want is plain stream behaviour. A call that copied anything returns that count. The call after the last byte returns -1. A fully used part never triggers a zero-length read of the underlying stream. What must not change is that a checksummed part is verified and the next volume opened as soon as its last byte is read, even if that read fills the buffer exactly. RarArchive takes currentHeader after extraction and, for split headers, compares rangeStream.crc. So the switch to the next header and the crc reset that openHeader does have to happen on the same call as today.

The end-of-part handling is needed in two places: right after a read that empties the part, and on entry when remaining is already 0. I move the existing block into a private helper, finishPart, instead of duplicating it. Restructuring the loop so the read only happens when remaining is non-zero would re-indent the whole read block and be harder to follow.

finishPart has to pass three kinds of outcome back to read: "a new part is open, keep going", "nothing more to read", and the existing error codes 7, 6 and -7, which read returns unchanged. Counts are never mixed with these results, so I use two sentinel constants near Integer.MIN_VALUE for the first two kinds. The error codes keep their values. The helper declares throws Exception because reader.resolve, setCurrentFile, nextHeader and the ErrorCodeException constructor were previously covered only by read's catch of Throwable. read still catches everything and passes it through sneakyThrow, so callers see the same exceptions.

Inside finishPart the order of checks stays as it was: a null currentHeader gives 7, no checksum ends the data, a null DataBuffer gives 6, resolve runs, and the version-20 salt check throws ErrorCodeException(2) on a mismatch. A listener or a null nextFile ends the data, a null archive gives -7, and a null nextHeader ends the data. Otherwise openHeader runs on the new header.

The two places that used to return -1 now return the "no more data" sentinel. read turns that into total when total is positive and into -1 otherwise. On the path after a read, total is always positive at that point, so a plain break to return total is enough.

Repeated calls at the end need care. With a listener set, or at the last volume, the next call finds remaining 0 and would call resolve again and re-verify a crc that has not changed. To avoid that I add a private flag, partEnded, set whenever a checksummed part ends without a successor, and checked right after the hasChecksum test. openHeader clears it together with crc and position. RarArchive always goes through openHeader when it starts a header, so a stale flag cannot leak into the next entry. An external step that opens the next volume through openHeader also clears it. Unchecksummed parts need no flag, because testing hasChecksum again costs nothing.

The entry check only runs when currentHeader is non-null. When no header has been opened and remaining is 0, read keeps taking its old path: a null inputStream gives -7, otherwise the zero-length read is followed by the null-header code 6. Those misuse results stay exactly as they are. openHeader always sets inputStream and currentHeader together, so with a header present there is always a stream.

The local count no longer needs to live outside the loop. The final return count == -1 ? count : total could never yield -1, since a negative count throws EOFException first. It becomes return total, which gives the same value. A request of length 0 still skips the loop and returns 0.

Back to the examples. For the unchecksummed part of 40 bytes, the first call still returns 40. The second call finds remaining 0, finishPart sees no checksum, total is 0, and the call returns -1. For the checksummed last volume with 40 bytes left and a 100-byte request, the call reads 40, resolves a null nextFile, verifies the CRC, sets partEnded and returns 40. The next call returns -1 without touching the DataBuffer. On a mismatch the first call still throws ErrorCodeException(2). If there is a next volume, the buffer keeps filling from its first part within the same call, as before. A next part whose packedSize is 0 is finished at the top of the next iteration instead of issuing a zero-length read.

The comments must match. The class comment gains a sentence about returned counts and -1. The comment on the listener branch, which promised -1 whatever was gathered, now states that gathered bytes are returned and later reads give -1 without verifying again.

Tests should cover four things. An unchecksummed stored entry drained in small reads should end in -1 and not loop on 0. A checksummed single-volume entry should return its final bytes and then -1, with resolve reached only once. A bad salt should still throw ErrorCodeException(2) on the call that empties the part. A multi-volume entry whose first part ends exactly at the end of a request should already have currentHeader on the second volume and crc reset to -1 after that call.

@@ -3,8 +3,10 @@
  * one header at a time, so openHeader must run before read. read caps each request by what is left
  * of the current part, keeps a running CRC when the header carries a checksum, and adds to the
  * archive's progress counters. When a checksummed part ends, read checks the CRC and moves on to
- * the next volume's header. write forwards output bytes, counts them and keeps an output checksum
- * whose kind an archive option chooses.
+ * the next volume's header. Bytes already copied into the buffer are always returned; read gives
+ * -1 only once nothing is left in the current part and no further part can be opened. write
+ * forwards output bytes, counts them and keeps an output checksum whose kind an archive option
+ * chooses.
  */
 package unnamed;
 
@@ -33,12 +35,32 @@
      */
     public long crc;
     public long outCrc;
+    /**
+     * Set once a checksummed part has been verified and no further part could be opened, so later
+     * reads report -1 without resolving the next file or checking the CRC again. openHeader clears
+     * it.
+     */
+    private boolean partEnded;
+
+    // Results of finishPart that are not error codes.
+    private static final int NEXT_PART = Integer.MIN_VALUE;
+    private static final int NO_MORE_DATA = Integer.MIN_VALUE + 1;
 
     public int read(byte[] buffer, int offset, int length) {
         try {
             int total = 0;
-            int count = 0;
             while (length > 0) {
+                // A part already used up is finished first, so the stream is never asked for zero
+                // bytes and a range with nothing left reports -1 rather than 0.
+                if (this.remaining == 0L && this.currentHeader != null) {
+                    int step = this.finishPart();
+                    if (step == NEXT_PART) {
+                        continue;
+                    }
+
+                    return step == NO_MORE_DATA ? (total > 0 ? total : -1) : step;
+                }
+
                 long available = this.remaining;
                 // Never asks for more than the part holds: a request of 100 bytes with 40
                 // remaining reads at most 40, and the int cast is only taken when available is
@@ -50,7 +72,7 @@
                     return -7;
                 }
 
-                count = stream.read(buffer, offset, toRead);
+                int count = stream.read(buffer, offset, toRead);
                 if (count < 0) {
                     throw new EOFException();
                 }
@@ -93,71 +115,96 @@
                     break;
                 }
 
-                FileHeader finished = this.currentHeader;
-                if (finished == null) {
-                    Object fallback = new Object();
-                    Object key = new Object();
-                    new MapHelper<>().getOrDefault(key, fallback);
-                    return 7;
-                }
-
-                // Without a checksum the stream does not switch volumes, so reading stops at the
-                // end of this part.
-                if (!finished.hasChecksum()) {
+                // The part ended with this read; it is finished right away, so a checksummed part
+                // is verified and the next volume opened even when the buffer is already full.
+                int step = this.finishPart();
+                if (step == NEXT_PART) {
+                    continue;
+                }
+
+                if (step == NO_MORE_DATA) {
                     break;
                 }
 
-                // The current part is exhausted: verify its checksum and continue with the next volume.
-                RarArchive source = this.archive;
-                DataBuffer reader = source.dataBuffer;
-                FileHolder holder = source.fileHolder;
-                if (reader == null) {
-                    new Slot2().report();
-                    return 6;
-                }
-
-                FileHolder nextFile = reader.resolve(source, holder);
-                FileHeader checked = this.currentHeader;
-                // Only headers of version 20 or higher with a salt other than -1 are verified, and
-                // a mismatch throws ErrorCodeException(2).
-                if (checked.version >= 20) {
-                    int salt = checked.salt;
-                    if (salt != -1 && this.crc != ~salt) {
-                        throw new ErrorCodeException(2);
-                    }
-                }
-
-                RarArchive target = this.archive;
-                // With a progress listener set, or no further file, the call returns -1 instead of
-                // switching volumes, whatever count was gathered so far.
-                if (target.listener != null || nextFile == null) {
-                    Objects.toString(nextFile);
-                    return -1;
-                }
-
-                // Switches the archive to the next file, reads its first header and opens that
-                // range; the loop then fills the rest of the buffer.
-                target.setCurrentFile(nextFile);
-                RarArchive current = this.archive;
-                if (current == null) {
-                    new MapHelper<>().reset(5);
-                    return -7;
-                }
-
-                FileHeader nextHeader = current.nextHeader();
-                if (nextHeader == null) {
-                    return -1;
-                }
-
-                this.openHeader(nextHeader);
+                return step;
             }
 
-            return count == -1 ? count : total;
+            return total;
         } catch (Throwable thrown) {
             // sneakyThrow passes IOExceptions, such as the EOFException above, to the caller
             // unwrapped, even though read declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Ends the current part once its packed bytes are used up. A checksummed part is verified and
+     * the next volume's first header opened, giving NEXT_PART. A part without a checksum, or one
+     * whose successor cannot be opened, gives NO_MORE_DATA. Any other result is an error code that
+     * read returns unchanged.
+     */
+    private int finishPart() throws Exception {
+        FileHeader finished = this.currentHeader;
+        if (finished == null) {
+            Object fallback = new Object();
+            Object key = new Object();
+            new MapHelper<>().getOrDefault(key, fallback);
+            return 7;
+        }
+
+        // Without a checksum the stream does not switch volumes, so reading stops at the end of
+        // this part.
+        if (!finished.hasChecksum() || this.partEnded) {
+            return NO_MORE_DATA;
+        }
+
+        // The current part is exhausted: verify its checksum and continue with the next volume.
+        RarArchive source = this.archive;
+        DataBuffer reader = source.dataBuffer;
+        FileHolder holder = source.fileHolder;
+        if (reader == null) {
+            new Slot2().report();
+            return 6;
+        }
+
+        FileHolder nextFile = reader.resolve(source, holder);
+        FileHeader checked = this.currentHeader;
+        // Only headers of version 20 or higher with a salt other than -1 are verified, and a
+        // mismatch throws ErrorCodeException(2).
+        if (checked.version >= 20) {
+            int salt = checked.salt;
+            if (salt != -1 && this.crc != ~salt) {
+                throw new ErrorCodeException(2);
+            }
+        }
+
+        RarArchive target = this.archive;
+        // With a progress listener set, or no further file, the stream stays at the end of this
+        // part: bytes already gathered are returned and later reads give -1 without verifying
+        // again.
+        if (target.listener != null || nextFile == null) {
+            Objects.toString(nextFile);
+            this.partEnded = true;
+            return NO_MORE_DATA;
+        }
+
+        // Switches the archive to the next file, reads its first header and opens that range;
+        // read then fills the rest of the buffer.
+        target.setCurrentFile(nextFile);
+        RarArchive current = this.archive;
+        if (current == null) {
+            new MapHelper<>().reset(5);
+            return -7;
+        }
+
+        FileHeader nextHeader = current.nextHeader();
+        if (nextHeader == null) {
+            this.partEnded = true;
+            return NO_MORE_DATA;
+        }
+
+        this.openHeader(nextHeader);
+        return NEXT_PART;
     }
 
     public void openHeader(FileHeader header) throws IOException {
@@ -169,6 +216,7 @@
         this.currentHeader = header;
         this.position = 0L;
         this.crc = -1L;
+        this.partEnded = false;
     }
 
     public void write(byte[] buffer, int offset, int length) throws IOException {
